Downloads give no sign of progress. The method already reads the declared length and counts each chunk, but it throws both away: the length is read and discarded, and the count only goes to a debug log. A caller fetching a large file can only wait for success or failure. Uploads already report progress to image listeners. Downloads should report the same way: bytes written so far, the expected total, and a final "done" signal before success. Existing download listeners must keep compiling and behave exactly as they do today.

Today `downloadFile` names the target by the MD5 of the URL. If that file already exists, it reports success at once on the calling thread. Otherwise it enqueues a plain GET on the shared client. In `onResponse` it calls `response.body().contentLength()` and discards the result. It then copies the body into a `FileOutputStream` in chunks of up to 2048 bytes, adding each chunk to a local `current`. That value reaches only `Log.d`. After `fos.flush()` the listener's `onFileDownloadSuccess` is called.

The information a progress bar needs is already computed inside this method. The caller just never receives it. The upload side has progress: `ProgressRequestBody` counts bytes and calls `onRequestProgress(current, total, done)` on `FileImageUploadListener`. So the gap is specific to the download half of this class. It is not a general feature request.

The obvious fix is to add a progress method to `FileDownloadListener` itself, and I reject it. That interface probably has implementations elsewhere in the program. Adding an abstract method would break every one of them. Instead I add a second interface that extends `FileDownloadListener` and declares `onFileDownloadProgress(long current, long total, boolean done)`. `downloadFile` keeps its signature and checks once, with `instanceof`, whether the listener it was given is this richer type. Existing callers pass plain listeners and see exactly what they see today. A caller that wants progress implements the sub-interface and passes it to the same method. I also considered an overload that takes a separate progress listener. It would spread the same download logic across two entry points for no gain, so I do not use it.

The shape of the callback mirrors `onRequestProgress` on purpose: current, total, done. A caller that already draws upload progress can reuse the same code. The meaning of `done` differs on one point. In `ProgressRequestBody`, done is `bytesWritten == contentLength`. When the length is unknown (-1), done never becomes true. For downloads an unknown length is common. OkHttp probably reports -1 for chunked responses and for bodies it decompresses transparently. A listener that never hears "done" would have to infer completion from `onFileDownloadSuccess` anyway. So on the download side, done comes from the loop finishing, not from comparing counts. Every chunk inside the loop reports `done` as false. After `fos.flush()` succeeds, one more call reports `(current, total, true)`, and `onFileDownloadSuccess` follows right after.

That gives a simple guarantee that I write into the interface's comment. `done` is true exactly once per successful download, and it is the last progress call before success. On any failure it never becomes true. The cost is that the final byte count is usually reported twice: once with false from the last loop pass, and once with true after the flush. I accept that repetition. The alternative is to report done inside the loop when `current == total`. That would fire before the flush, and before we know the stream really ended. If the flush then threw, the listener would have heard "done" and then "failed".

Example: a 5000-byte file with a declared length of 5000, whose reads return 2048, 2048 and 904 bytes. Today the listener gets only `onFileDownloadSuccess(path)`. With a progress listener, the new code calls `(2048, 5000, false)`, `(4096, 5000, false)`, `(5000, 5000, false)`, then `(5000, 5000, true)`, then success. Without a declared length the same body gives `(2048, -1, false)`, `(4096, -1, false)`, `(5000, -1, false)`, `(5000, -1, true)`, then success. A plain `FileDownloadListener` in either case still gets only the success call.

The cached path needs a decision too. When `file.exists()` is true, nothing is fetched and success is reported on the calling thread. If a progress listener got no progress call here, a caller that closes a progress dialog on `done` would handle cached and fetched files differently. So before the success call on that path, a progress listener gets a single `(length, length, true)`, using `file.length()`. A cached 5000-byte file gives `(5000, 5000, true)` and then success. The comment above `file.exists()` says the file is reported at once without any check of its size. I keep that true: the length is only reported, never compared. I extend the comment to mention the progress call.

Threading follows the existing download callbacks, not the upload ones. The comment on `onFailure` already says download callbacks run on OkHttp's background thread, and that a UI listener must switch threads itself. Progress calls for a fetched file run in that same loop on that same thread. I extend that comment to say so, and the new interface's comment says it again. Posting progress through `handler` would make it the only download callback delivered on the main thread. It would also queue one Runnable per 2048-byte chunk, which is far too many posts for a large file.

The non-2xx branch returns before any stream is opened. It produces no progress call, so a progress listener goes straight to `onFileDownloadFailed` as before. In the `IOException` catch, the partial file is deleted and failure is reported. Any progress calls already made for the partial transfer stand, with done still false, and that is accurate. A zero-length body never enters the loop. After the flush it reports `(0, 0, true)` if the server declared zero, or `(0, -1, true)` if it declared nothing.

A progress listener that throws a runtime exception inside the loop escapes the `IOException` catch, exactly as a throwing `onFileDownloadSuccess` does today. The `finally` block still closes both streams. I do not add special handling for that, because no other listener call in this method gets it.

In `onResponse` the discarded `response.body().contentLength()` becomes `final long total`. The `instanceof` check happens once, at the top of `downloadFile`. It produces a final `progressListener` that is null for plain listeners, so the anonymous `Callback` can capture it. Every new call is guarded by `progressListener != null`, so the plain-listener path performs the same I/O and calls as before. The comment above the loop currently says `current` only feeds the debug log. That becomes false, so I rewrite it. The `Log.d` line itself stays.

Nothing on the upload side changes: `uploadFile`, `ProgressRequestBody` and both upload listener interfaces stay the same. The code that uses `uploadFile` with a `FileImageUploadListener` is unaffected, because I touch neither the signature nor the callbacks.

A test should pin down the following. A plain `FileDownloadListener` receives no extra calls on the cached path, the fetched path or either failure path. For a progress listener with a known length, the reported `current` values increase, every call before the last has done false, and the last has current equal to the file size and done true. With an unknown length, total is -1 throughout and the final call still has done true. On the cached path, exactly one progress call arrives, `(file.length(), file.length(), true)`, and it comes before success. After a non-2xx response or a failure mid-stream, no call ever carries done true.

@@ -294,16 +294,42 @@
         public void onFileDownloadFailed();
     }
 
-
+    /**
+     * A download listener that also follows the bytes received. downloadFile checks for this type,
+     * so plain FileDownloadListener implementations keep working unchanged. Progress calls run on
+     * the same thread as the other download callbacks: OkHttp's background thread for a fetched
+     * file and the calling thread for a cached one.
+     */
+    public interface FileDownloadProgressListener extends FileDownloadListener {
+        /**
+         * current is the number of bytes written to the local file so far. total is the length the
+         * server declared, or -1 when it declared none. done is true exactly once per successful
+         * download, on the last call before onFileDownloadSuccess, and never after a failure.
+         */
+        public void onFileDownloadProgress(long current, long total, boolean done);
+    }
+
+
+    /**
+     * Passing a FileDownloadProgressListener as listener also reports progress; any other listener
+     * gets only success or failure.
+     */
     public static void downloadFile(String urlFile, String tipDir, final FileDownloadListener listener) {
+        final FileDownloadProgressListener progressListener = listener instanceof FileDownloadProgressListener
+                ? (FileDownloadProgressListener) listener : null;
         // The MD5 of the full URL is the file name, so the same URL always maps to the same file
         // in tipDir.
         String fileName = CryptoUtils.md5(urlFile);
 
         final File file = new File(tipDir, fileName);
         // An existing file is treated as complete and reported at once on the calling thread,
-        // without checking its size or contents.
+        // without checking its size or contents. A progress listener first gets a single done call
+        // carrying the file's length as both current and total.
         if (file.exists()) {
+            if (progressListener != null) {
+                long length = file.length();
+                progressListener.onFileDownloadProgress(length, length, true);
+            }
             if (listener != null) {
                 listener.onFileDownloadSuccess(file.getAbsolutePath());
             }
@@ -312,7 +338,8 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
 
                 // Download callbacks run on OkHttp's background thread, unlike upload callbacks,
-                // so a listener that touches the UI must switch threads itself.
+                // so a listener that touches the UI must switch threads itself. Progress calls for
+                // a fetched file run there too.
                 @Override public void onFailure(Call call, IOException e) {
                     Log.e(LOG_TAG, "", e);
                     if (listener != null) {
@@ -336,17 +363,27 @@
                             }
                             return;
                         }
-                        response.body().contentLength();
+                        // -1 when the server declared no length; reported as total unchanged.
+                        final long total = response.body().contentLength();
                         long current = 0;
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
-                        // Copies in chunks of up to 2048 bytes; current only feeds the debug log.
+                        // Copies in chunks of up to 2048 bytes; current feeds the debug log and,
+                        // for a progress listener, is reported with done false after each chunk.
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
                             Log.d(LOG_TAG, "current------>" + current);
+                            if (progressListener != null) {
+                                progressListener.onFileDownloadProgress(current, total, false);
+                            }
                         }
                         fos.flush();
+                        // done comes from the stream ending, not from comparing current with
+                        // total, so it also arrives when the length is unknown.
+                        if (progressListener != null) {
+                            progressListener.onFileDownloadProgress(current, total, true);
+                        }
                         if (listener != null) {
                             listener.onFileDownloadSuccess(file.getAbsolutePath());
                         }
